The wire format tests barely cover what decoding must refuse. They try only a few hand-picked documents, so a required field of the pair, an item or the update package could quietly gain a default, or a nested object could start accepting unknown keys, and nothing would fail. Nothing shows that an update package without notes is still accepted either. Please cover every required field of those three, unknown keys in every object of the saved state and the manifest, and the package without notes. A failure should say which field or object was at fault. Keep all existing checks.

The round trips are the strong side of this test class. `roundTrip` decodes a document, encodes it again and compares the text, so a renamed, reordered or dropped key shows up at once. What they cannot show is strictness. A document that has every key decodes equally well whether a field is required or has a default, as long as the value in the document differs from that default.

The refusal test is meant to fill that hole, but it works by example. Its first case is an item built from `requiredItem` alone, which lacks `batchCount`. That pins one field. If `sha256` on an item gained a default of an empty string tomorrow, that case would still throw because of `batchCount`, and the round trip would still match because the fixture carries a real hash. A saved state that had lost its hash would then load without complaint.

The update package has a gap in the other direction. The comment in the refusal test calls `notes` the package's only optional key, yet the manifest round trip includes `notes`, and a refused document proves nothing about what is accepted. If `notes` became required, the round trip would still be green while a manifest without it would stop decoding. That claim deserves a document that succeeds.

I considered writing one `assertThrows` per field by hand. That is many nearly identical literals, and the next required field would be forgotten just as easily. The fixtures already separate required members from optional ones, so I can take the list of fields from them: parse the members into a `JsonObject`, take one key away at a time, and expect a refusal each time. A field added to the fixture is then covered without touching the test.

A loop of refusals has a known trap: if the starting document is itself broken, every variant throws and the test passes for the wrong reason. So the helper decodes the complete document first, and only then starts taking keys away. With the base known to be good, the missing key is the only difference left to explain the exception. The parsed object keeps everything else as it was, and key order does not matter for decoding here.

For the package this looks as follows. The complete members are `version`, `versionCode`, `url`, `sha256` and `size`, so there are five refusals. With `size` taken out, the text is an `android` object holding the other four, and decoding it has to throw `SerializationException`. With all five present and no `notes`, decoding has to succeed, and encoding has to give back the very same text, because a field equal to its default is not written. I check this through `roundTrip` instead of reading `notes`, so the test does not have to commit to whether the default is null or an empty string.

Unknown keys need a different tool, because what matters is where the key sits. The saved state nests objects: the pair, the pending pairing, revocations, items and inbox entries. The decoder's setting is global, but a single class can be made lenient on its own, and a custom serializer can ignore what it does not know. I want the extra key tried in each object separately, not only in one of them.

The simplest way to reach them all is the text itself. Every object starts with an opening brace, and none of the fixture values contains one, so putting `"extra":true,` straight after a brace places an unknown key in exactly that object. For the manifest, `{"android":{` becomes `{"extra":true,"android":{` in the first variant and `{"android":{"extra":true,` in the second. Both have to be refused. The comma is safe because no object in these documents is empty.

That trick rests on the brace count being the object count, so the helper takes the expected number and asserts it. The state expands to seven objects once its fixtures are spliced in, and the manifest to two. If somebody later puts a brace in a string value, or drops a nested object from the fixture, the count fails first and says why, and coverage does not silently shrink. A new nested object will need that number raised, which I think is a fair price.

Since many documents run within one test, a bare failure would not say which one was accepted. I use the `assertThrows` overload with a message, naming the missing key or the character position of the object. The upload metadata does not need the same walk: it is one flat object with no nesting, read by the same decoder, so I leave it to its round trip.

The package members move into a fixture of their own, since both round trips and the field loop need them, and the manifest document with `notes` keeps the same text as today. The cast of the generated manifest serializer to `KSerializer<Any?>` would otherwise be repeated four times, so it becomes a property with its explanation beside it. The comment at the top of the file also has to say how far the refusals reach.

I stop at the groups that are described as required: the pair, the item with its `batchCount`, and the package. Revocations, inbox entries and the pending pairing probably have required fields too, but nothing here states which, and a round trip does not prove it. They still get the unknown key check, which makes no such assumption. If one of the covered fields does turn out to have a default, the loop will name it, and that is worth knowing before deciding whether the model or the fixture is wrong.

@@ -2,13 +2,16 @@
  * Pins the JSON wire format of the saved state, upload metadata and update manifest, using the
  * shared Json instance from IdGenerator. Round trips compare text exactly, so fixtures are full
  * documents with keys in the order the encoder emits them and with default-valued fields left out.
- * Other tests check which fields may be absent and that a missing required field or an unknown key
- * makes decoding throw.
+ * Other tests check which fields may be absent, and that decoding throws when any one required field
+ * of the pair, an item or the update package is missing, or when an unknown key turns up in any
+ * object of the saved state or the manifest.
  */
 package com.syterio.app
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +54,16 @@
         """"name":"b.txt","mime":"text/plain","bytes":5,"sha256":"${"01".repeat(32)}","receivedAt":"2024-05-01T10:00:02.000Z"}"""
     private val state = """{"pair":$paired,"pending":$pairing,"revocations":[{"relay":"https://127.0.0.1:8443",""" +
         """"pairId":"bbbbbbbb-bbbb-4bbb-8bbb-bbbbbbbbbbbb","token":"$key"}],"items":[$item],"inbox":[$incoming]}"""
+    /**
+     * Every member of the update package except notes, which may be left out.
+     */
+    private val requiredPackage = """"version":"1.2.0","versionCode":17,""" +
+        """"url":"https://127.0.0.1:8443/app.apk","sha256":"${"cd".repeat(32)}","size":123"""
+    /**
+     * Reached through the generated serializer object and cast to KSerializer<Any?> so the helpers
+     * below accept it.
+     */
+    private val manifestSerializer = UpdateManifest.`$serializer`.INSTANCE as KSerializer<Any?>
 
     /**
      * Decodes and then re-encodes, so string equality catches renamed, reordered, dropped or
@@ -59,16 +72,45 @@
     private fun <T> roundTrip(serializer: KSerializer<T>, text: String) =
         assertEquals(text, json.encodeToString(serializer, json.decodeFromString(serializer, text)))
 
+    private fun assertRefused(what: String, serializer: KSerializer<*>, text: String) {
+        assertThrows(what, SerializationException::class.java) { json.decodeFromString(serializer, text) }
+    }
+
+    /**
+     * Takes away one member at a time. The complete document is decoded first, so a refusal can
+     * only come from the missing member.
+     */
+    private fun assertEachMemberRequired(serializer: KSerializer<*>, members: String, wrap: (String) -> String) {
+        val complete = json.parseToJsonElement("{$members}").jsonObject
+        json.decodeFromString(serializer, wrap(complete.toString()))
+        for (missing in complete.keys) {
+            assertRefused("without $missing", serializer, wrap(JsonObject(complete - missing).toString()))
+        }
+    }
+
+    /**
+     * Puts an unknown key into one object at a time. No fixture value contains a brace, so each
+     * opening brace starts an object; the expected count guards that.
+     */
+    private fun assertExtraKeyRefusedInEachObject(serializer: KSerializer<*>, text: String, objects: Int) {
+        json.decodeFromString(serializer, text)
+        val braces = text.indices.filter { text[it] == '{' }
+        assertEquals(objects, braces.size)
+        for (brace in braces) {
+            val extended = text.replaceRange(brace, brace + 1, """{"extra":true,""")
+            assertRefused("extra key in the object at $brace", serializer, extended)
+        }
+    }
+
     @Test
     fun savedStateMetadataAndManifestRoundTrip() {
         roundTrip(AppState.serializer(), state)
         roundTrip(Metadata.serializer(), """{"originalName":"a.png","mime":"image/png","byteLength":123,""" +
             """"sha256":"${"cd".repeat(32)}","createdAt":"2024-05-01T10:00:00Z","batchId":"88888888-8888-4888-8888-888888888888",""" +
             """"batchIndex":0,"batchCount":1,"sentAt":"2024-05-01T10:00:01Z"}""")
-        // Reached through the generated serializer object and cast to KSerializer<Any?> so
-        // roundTrip accepts it.
-        roundTrip(UpdateManifest.`$serializer`.INSTANCE as KSerializer<Any?>, """{"android":{"version":"1.2.0","versionCode":17,""" +
-            """"url":"https://127.0.0.1:8443/app.apk","sha256":"${"cd".repeat(32)}","size":123,"notes":"修复问题"}}""")
+        roundTrip(manifestSerializer, """{"android":{$requiredPackage,"notes":"修复问题"}}""")
+        // Absent notes take their default, which is not written back.
+        roundTrip(manifestSerializer, """{"android":{$requiredPackage}}""")
     }
 
     @Test
@@ -95,6 +137,19 @@
     }
 
     @Test
+    fun eachRequiredFieldIsRefusedWhenMissing() {
+        assertEachMemberRequired(AppState.serializer(), requiredPaired) { """{"pair":$it}""" }
+        assertEachMemberRequired(AppState.serializer(), """$requiredItem,"batchCount":1""") { """{"items":[$it]}""" }
+        assertEachMemberRequired(manifestSerializer, requiredPackage) { """{"android":$it}""" }
+    }
+
+    @Test
+    fun unknownKeyIsRefusedInEachObject() {
+        assertExtraKeyRefusedInEachObject(AppState.serializer(), state, 7)
+        assertExtraKeyRefusedInEachObject(manifestSerializer, """{"android":{$requiredPackage}}""", 2)
+    }
+
+    @Test
     fun missingRequiredFieldOrUnknownKeyIsRefused() {
         // batchCount is required; notes is the package's only optional key.
         assertThrows(SerializationException::class.java) {
